The color temperature action is hard to configure by eye. Its subtitle shows the Kelvin value with a percent sign, for example "Desk with 3000%", and the editor row offers only a bare slider, with no hint of which white a position stands for.

Show the temperature as Kelvin in the subtitle ("Desk with 3000 K"). In the editor row, show the current Kelvin value with an approximate color preview, and let users pick common whites by name. Slider, preview and named choice must always agree. Saved actions must keep loading unchanged, and what is sent to the bridge must stay the same.

The most obvious fault is in `getSubtitle`. It joins `lightName`, the word "with", `colorTemperature` and a percent sign, so a light called Desk at 3000 Kelvin reads "Desk with 3000%". The comment above the return statement even documents that result. The number is a Kelvin value, so the unit is simply wrong, and a reader could take it for a brightness.

The editor row has a related gap. The slider segment is a `StackPane` holding one `BrightnessSlider`, and the slider's callback only copies the number into `colorTemperature`. Nothing in that code tells the user whether a position means a warm or a cool white. Most people know names such as warm white or daylight better than they know Kelvin figures, so a slider alone is a poor way to choose.

I want three things to express one value: the slider, a small label with the Kelvin number on a tinted background, and a combo of named whites. The field `colorTemperature` stays the only source of truth. The preset name is always derived from that number and never stored, so there is no second piece of state that could contradict it and no new key for saved actions.

The presets are warm white at 2700, soft white at 3000, neutral white at 4000, cool white at 5000 and daylight at 6500. The slider moves in 50 K steps, and each of these values can be reached from 2700 in such steps, so picking a name should not land between two slider positions. I keep them in a `LinkedHashMap` because the combo should list them from warm to cool, and a plain hash map would not guarantee that order.

Many temperatures have no name, for example 3050. For those, `presetLabel` returns "Custom" and the combo shows that text. I leave "Custom" out of the combo's items, because choosing it would have no meaning: it describes a state the slider produces, and no Kelvin value belongs to it. A `ComboBox` can hold a value that is not among its items, so this needs no special handling.

The part that needs the most care is the feedback between the combo and the slider. Setting a `ComboBox` value from code fires its action handler just as a user's choice does. When the slider moves, the callback stores the number first and then calls `refreshTemperaturePreview`, which sets the combo. The handler that follows reaches `applyPreset`, finds either no Kelvin value for "Custom" or one equal to `colorTemperature`, and returns. No extra flag is needed to break the loop.

In the other direction, `applyPreset` sets the slider first and assigns `colorTemperature` afterwards, followed by a refresh. The slider's callback truncates with `(int) number`, so a slider that reported something slightly below 4000 would store 3999 and briefly turn the combo to "Custom". Assigning the preset's own number last makes the result exactly 4000 whatever the slider reports, and it also covers the case where setting the slider from code triggers no callback at all.

Construction order matters for the same reason. The slider's callback now touches `kelvinLabel` and `presetCombo`, and it can fire while the slider is being given the stored value. Both controls therefore have to exist before the slider is set up. I create them first, fill them with one call to `refreshTemperaturePreview`, and only then attach the preset handler, so the initial value cannot reach `applyPreset` while the slider is still missing.

For the preview color I use the common logarithmic approximation of black-body color. Within 2700 to 6550 Kelvin red is constantly 255, so only green and blue need a formula. A stored temperature could lie outside that range, so `previewColor` limits its input before calculating. This affects only the tint: the label still prints the number actually held. An exact color is not possible on an uncalibrated screen anyway, and the tint only has to show warm against cool.

Two inputs show the effect. For Desk at 3000, the subtitle is "Desk with 3000%" today and becomes "Desk with 3000 K"; the label reads "3000 K" on RGB 255, 177, 110, and the combo shows "Soft white". If the user then picks "Daylight", `colorTemperature` becomes 6500, the label reads "6500 K" on RGB 255, 254, 250, and the slider is set to 6500. Today the only way to get there is to drag the slider to the right spot.

The row gains two more segments, and every existing wrapper repeats the same five-line style with at most a different padding or corner radius. Copying that block twice more would make the method harder to follow, so I move it into `createSegment` and let the existing wrappers use it too. The type and entity combos have identical styles, which the preset combo should share, so `comboStyle` holds that string. The generated style strings are the same as before for the existing controls. The bridge combo has an additional padding entry and keeps its own style.

The preset names are plain English strings. Using `Messages.get` for them would require new message keys, and those probably have to be defined outside this class; an undefined key could show up badly in the row. Translating the names can follow separately. The list cells show each name together with its Kelvin value on the matching tint, with dark text, because all the tints in this range are light.

As for the rest of the program, `ActionRegistry` refers to this action by its class name, which stays as it is. `HueBrightnessAction` also uses `BridgeChangeHandler` and `TypeCell`, so I give the presets their own handler and cell classes and do not widen the shared ones. The visible change for callers is the subtitle text. Any code that compares that text would notice, but it is a display string, so I consider that unlikely.

A test should pin down the pure parts first: the subtitle for 3000 ends in "3000 K", `presetLabel` gives "Soft white" for 3000 and "Custom" for 3050, and `previewColor` returns the same color for 2000 as for 2700. With a JavaFX toolkit available, it should also build the row, choose each preset in turn, and check that the label and `colorTemperature` match it. Moving the slider to 3050 afterwards should switch the combo to "Custom" and leave the temperature at 3050.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -48,6 +50,24 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+    /**
+     * Named whites offered in the editor, mapped to their temperature in Kelvin and ordered from
+     * warm to cool. Every value can be reached with the slider, which starts at 2700 and moves in
+     * steps of 50.
+     */
+    private static final Map<String, Integer> PRESETS = new LinkedHashMap<>();
+    static {
+        PRESETS.put("Warm white", 2700);
+        PRESETS.put("Soft white", 3000);
+        PRESETS.put("Neutral white", 4000);
+        PRESETS.put("Cool white", 5000);
+        PRESETS.put("Daylight", 6500);
+    }
+    /**
+     * Shown in the preset combo when the temperature matches no preset. It is not one of the
+     * combo's items, so it cannot be picked.
+     */
+    private static final String CUSTOM_PRESET = "Custom";
     String lightName = "";
     private String entityId = "";
     /**
@@ -64,7 +84,12 @@
     ComboBox<String> bridgeCombo;
     ComboBox<String> typeCombo;
     ComboBox<String> entityCombo;
+    ComboBox<String> presetCombo;
     private BrightnessSlider temperatureSlider;
+    /**
+     * Shows the current temperature in Kelvin on a background that approximates its color.
+     */
+    private Label kelvinLabel;
 
     public HueSetColorTempAction() {
         setOption("link_ref", "hue-set-color-temp");
@@ -190,8 +215,8 @@
 
     @Override()
     public final String getSubtitle() {
-        // The subtitle shows the Kelvin value followed by a percent sign, e.g. "Desk with 3000%".
-        return lightName + " with " + this.colorTemperature + "%";
+        // The subtitle shows the temperature with its unit, e.g. "Desk with 3000 K".
+        return lightName + " with " + formatKelvin(this.colorTemperature);
     }
 
     @Override()
@@ -301,6 +326,96 @@
         }
     }
 
+    static String formatKelvin(int kelvin) {
+        return kelvin + " K";
+    }
+
+    /**
+     * Returns the name of the preset with exactly this temperature, or the custom label if there
+     * is none.
+     */
+    static String presetLabel(int kelvin) {
+        for (Map.Entry<String, Integer> preset : PRESETS.entrySet()) {
+            if (preset.getValue() == kelvin) {
+                return preset.getKey();
+            }
+        }
+        return CUSTOM_PRESET;
+    }
+
+    /**
+     * Returns the temperature of the named preset in Kelvin, or null if the name is no preset.
+     */
+    static Integer presetKelvin(String name) {
+        return PRESETS.get(name);
+    }
+
+    /**
+     * Approximates the color of a white with the given temperature, for display only. It uses the
+     * common logarithmic fit of black-body color. The input is limited to the slider range, where
+     * red is always at its maximum.
+     */
+    static Color previewColor(int kelvin) {
+        final double hundreds = Math.max(2700, Math.min(6550, kelvin)) / 100.0;
+        final int green = (int) Math.round(99.4708025861 * Math.log(hundreds) - 161.1195681661);
+        final int blue = (int) Math.round(138.5177312231 * Math.log(hundreds - 10) - 305.0447927307);
+        return new Color(255, green, blue);
+    }
+
+    /**
+     * Sets the temperature to that of the named preset and moves the slider there. The custom
+     * label and the preset that is already active are ignored, which also ends the event that
+     * fires when refreshTemperaturePreview sets the combo.
+     */
+    final void applyPreset(String name) {
+        final Integer preset = presetKelvin(name);
+        if (preset == null || preset == this.colorTemperature) {
+            return;
+        }
+        final int kelvin = preset;
+        temperatureSlider.setValue(kelvin);
+        // Assigned after the slider, so that the exact preset value wins over whatever the
+        // slider's callback has stored.
+        this.colorTemperature = kelvin;
+        refreshTemperaturePreview();
+    }
+
+    /**
+     * Brings the Kelvin label and the preset combo in line with colorTemperature.
+     */
+    private void refreshTemperaturePreview() {
+        kelvinLabel.setText(formatKelvin(this.colorTemperature));
+        kelvinLabel.setStyle("-fx-background-color: " + ColorUtils.toHex(previewColor(this.colorTemperature)) + ";"
+                + "-fx-background-radius: 10 10 10 10;"
+                + "-fx-min-width: 64px;"
+                + "-fx-alignment: center;"
+                + "-fx-padding: 4 8 4 8;"
+                + "-fx-text-fill: #202020;"
+                + "-fx-font-size: 13px;");
+        presetCombo.setValue(presetLabel(this.colorTemperature));
+    }
+
+    /**
+     * Creates the empty background for one control of the editor row.
+     */
+    private static StackPane createSegment(String backgroundColor, String padding, String radius) {
+        final StackPane segment = new StackPane();
+        segment.setStyle("-fx-background-color: " + backgroundColor + ";"
+                + "\t-fx-pref-height: 36px;"
+                + "-fx-padding: " + padding + ";"
+                + "-fx-background-radius: " + radius + ";"
+                + "-fx-text-fill: #ffffff;");
+        return segment;
+    }
+
+    private static String comboStyle(String backgroundColor) {
+        return "-fx-background-color: " + backgroundColor + ";"
+                + "-fx-background-radius: 10 10 10 10;"
+                + "-fx-border-width: 0px;"
+                + "-fx-text-fill: #ffffff;"
+                + "-fx-font-size: 13px;";
+    }
+
     @Override()
     public final Pane buildControls(int index, int topMargin, int bottomMargin, int topLeftRadius, int bottomLeftRadius) {
         final String primaryColor = ColorUtils.toHex(getPrimaryColor());
@@ -313,12 +428,7 @@
                 + "-fx-padding: 0 0 0 20;"
                 + "-fx-text-fill: #ffffff;");
         container.getChildren().add(label);
-        StackPane lightComboWrapper = new StackPane();
-        lightComboWrapper.setStyle("-fx-background-color: " + primaryColor + ";"
-                + "\t-fx-pref-height: 36px;"
-                + "-fx-padding: 0 10 0 10;"
-                + "-fx-background-radius: 0 0 0 0;"
-                + "-fx-text-fill: #ffffff;");
+        StackPane lightComboWrapper = createSegment(primaryColor, "0 10 0 10", "0 0 0 0");
         bridgeCombo = new ComboBox<>();
         bridgeCombo.setStyle("-fx-background-color: " + secondaryColor + ";"
                 + "-fx-background-radius: 10 10 10 10;"
@@ -334,18 +444,9 @@
         bridgeCombo.setValue(bridgeIp);
         lightComboWrapper.getChildren().add(bridgeCombo);
         container.getChildren().add(lightComboWrapper);
-        StackPane typeComboWrapper = new StackPane();
-        typeComboWrapper.setStyle("-fx-background-color: " + primaryColor + ";"
-                + "\t-fx-pref-height: 36px;"
-                + "-fx-padding: 0 10 0 10;"
-                + "-fx-background-radius: 0 0 0 0;"
-                + "-fx-text-fill: #ffffff;");
+        StackPane typeComboWrapper = createSegment(primaryColor, "0 10 0 10", "0 0 0 0");
         typeCombo = new ComboBox<>();
-        typeCombo.setStyle("-fx-background-color: " + secondaryColor + ";"
-                + "-fx-background-radius: 10 10 10 10;"
-                + "-fx-border-width: 0px;"
-                + "-fx-text-fill: #ffffff;"
-                + "-fx-font-size: 13px;");
+        typeCombo.setStyle(comboStyle(secondaryColor));
         typeCombo.setCellFactory((final ListView<String> list) -> {
             return new TypeCell(this, secondaryColor);
         });
@@ -361,18 +462,9 @@
         }
         typeComboWrapper.getChildren().add(typeCombo);
         container.getChildren().add(typeComboWrapper);
-        StackPane entityComboWrapper = new StackPane();
-        entityComboWrapper.setStyle("-fx-background-color: " + primaryColor + ";"
-                + "\t-fx-pref-height: 36px;"
-                + "-fx-padding: 0 10 0 10;"
-                + "-fx-background-radius: 0 0 0 0;"
-                + "-fx-text-fill: #ffffff;");
+        StackPane entityComboWrapper = createSegment(primaryColor, "0 10 0 10", "0 0 0 0");
         entityCombo = new ComboBox<>();
-        entityCombo.setStyle("-fx-background-color: " + secondaryColor + ";"
-                + "-fx-background-radius: 10 10 10 10;"
-                + "-fx-border-width: 0px;"
-                + "-fx-text-fill: #ffffff;"
-                + "-fx-font-size: 13px;");
+        entityCombo.setStyle(comboStyle(secondaryColor));
         entityCombo.setCellFactory((final ListView<String> list) -> {
             return new EntityCell(this, secondaryColor);
         });
@@ -380,12 +472,26 @@
         entityCombo.setValue(lightName);
         entityComboWrapper.getChildren().add(entityCombo);
         container.getChildren().add(entityComboWrapper);
-        StackPane sliderWrapper = new StackPane();
-        sliderWrapper.setStyle("-fx-background-color: " + primaryColor + ";"
-                + "\t-fx-pref-height: 36px;"
-                + "-fx-padding: 0 5 0 10;"
-                + "-fx-background-radius: 0 10 10 0;"
-                + "-fx-text-fill: #ffffff;");
+        // The preset combo and the Kelvin label have to exist before the slider is set up, because
+        // the slider's callback updates both.
+        StackPane presetComboWrapper = createSegment(primaryColor, "0 10 0 10", "0 0 0 0");
+        presetCombo = new ComboBox<>();
+        presetCombo.setStyle(comboStyle(secondaryColor));
+        presetCombo.setCellFactory((final ListView<String> list) -> {
+            return new ColorTempPresetCell();
+        });
+        presetCombo.getItems().addAll(PRESETS.keySet());
+        presetComboWrapper.getChildren().add(presetCombo);
+        container.getChildren().add(presetComboWrapper);
+        StackPane kelvinWrapper = createSegment(primaryColor, "0 5 0 5", "0 0 0 0");
+        kelvinLabel = new Label();
+        kelvinWrapper.getChildren().add(kelvinLabel);
+        container.getChildren().add(kelvinWrapper);
+        // The handler is attached after the first refresh, so that the initial value does not
+        // count as a choice.
+        refreshTemperaturePreview();
+        presetCombo.setOnAction(new ColorTempPresetHandler(this));
+        StackPane sliderWrapper = createSegment(primaryColor, "0 5 0 10", "0 10 10 0");
         // The slider range is in Kelvin and moves in 50 K steps. Its change callback stores the
         // value directly into colorTemperature.
         temperatureSlider = new BrightnessSlider();
@@ -396,6 +502,7 @@
         temperatureSlider.setOnChange((number, number2) -> {
             int val = (int) number;
             this.colorTemperature = val;
+            refreshTemperaturePreview();
         });
         temperatureSlider.setColors(secondaryColor, primaryColor);
         // The slider is set from the stored value after the callback is attached, so a change
@@ -407,6 +514,8 @@
         HBox.setMargin(lightComboWrapper, new Insets(topMargin, 0, bottomMargin, 0));
         HBox.setMargin(typeComboWrapper, new Insets(topMargin, 0, bottomMargin, 0));
         HBox.setMargin(entityComboWrapper, new Insets(topMargin, 0, bottomMargin, 0));
+        HBox.setMargin(presetComboWrapper, new Insets(topMargin, 0, bottomMargin, 0));
+        HBox.setMargin(kelvinWrapper, new Insets(topMargin, 0, bottomMargin, 0));
         HBox.setMargin(sliderWrapper, new Insets(topMargin, 0, bottomMargin, 0));
         // The combos have to exist before these calls, because both write into them;
         // populateBridges also has to run first, since it may set bridgeIp, which populateEntities
@@ -441,6 +550,41 @@
         // keep their earlier values until a new entity is picked.
         owner.setBridgeIp(owner.bridgeCombo.getValue());
         owner.populateEntities();
+    }
+}
+
+final class ColorTempPresetHandler implements EventHandler<ActionEvent> {
+
+    private HueSetColorTempAction owner;
+
+    ColorTempPresetHandler(HueSetColorTempAction owner) {
+        this.owner = owner;
+    }
+
+    @Override
+    public final void handle(ActionEvent event) {
+        owner.applyPreset(owner.presetCombo.getValue());
+    }
+}
+
+/**
+ * List cell that shows a preset's name and Kelvin value on a background approximating its color.
+ */
+final class ColorTempPresetCell extends ListCell<String> {
+
+    @Override
+    protected final void updateItem(String item, boolean empty) {
+        super.updateItem(item, empty);
+        final Integer kelvin = empty ? null : HueSetColorTempAction.presetKelvin(item);
+        if (kelvin == null) {
+            setText(null);
+            setStyle(null);
+        } else {
+            setText(item + " (" + HueSetColorTempAction.formatKelvin(kelvin) + ")");
+            // Every preview color is light, so the text is dark.
+            setStyle("-fx-background-color: " + ColorUtils.toHex(HueSetColorTempAction.previewColor(kelvin)) + ";"
+                    + "-fx-text-fill: #202020;");
+        }
     }
 }
 
